The native ad loader assumes that each load produces only one final callback. If a second one arrives, such as a failure after an ad or an ad after a failure, it tries to resume a coroutine that already has its result. That throws inside the ads SDK callback, and a late ad is never destroyed.

Make the first final callback decide the result of a load. Later ones must neither throw nor change that result, and any ad they carry must be destroyed. Normal results, cancellation handling, and click and impression events should stay as they are.

In `load()`, the same `continuation` goes to both `NativeAdLoadedCallback` and `AdListenerCallback`. The first resumes it with `AdLoadSuccess`, the second with `AdLoadFailure`. Neither callback checks whether the other has already done so. The code therefore relies on the SDK sending exactly one final callback per `loadAd` call, and nothing in these lines enforces that.

The SDK probably keeps to one callback in the ordinary case. However, what arrives also depends on whatever fills the request, so I do not want correctness to rest on that assumption. A `CancellableContinuation` accepts a single result, and a second `resume` on a completed one throws `IllegalStateException`. The exception would surface in the SDK's callback rather than in the coroutine that called `load()`, so the caller could not catch it around its own call.

Take a load where `onNativeAdLoaded(adA)` fires and `onAdFailedToLoad(error)` follows. At present the caller gets `AdLoadSuccess(adA)`, and then `continuation.resume(AdLoadFailure(error))` throws. With the new code the caller still gets `AdLoadSuccess(adA)`. The failure callback finds no continuation left to resume and returns quietly.

The reverse order is worse, because an ad is involved. Suppose `onAdFailedToLoad(error)` fires first and `onNativeAdLoaded(adB)` comes later. Today the second `resume` throws, and `adB` is never destroyed, because the lambda that calls `ad.destroy()` runs only for cancellation and not for a continuation that already has a result. Under the new code the caller keeps `AdLoadFailure(error)`, and `adB.destroy()` is called at once. Two ads in a row behave the same way: the first is delivered and the second destroyed.

I want one object per load that owns the continuation and hands it out once. `PendingLoad` keeps it in an `AtomicReference`, and both `succeed` and `fail` take it with `getAndSet(null)`. Whoever receives the non-null value resumes the coroutine, and everyone else receives null. Claiming the continuation and marking it as claimed are then a single step, so the rule does not depend on which thread the callbacks use. It also has a side benefit: `AdListenerCallback` keeps receiving clicks and impressions after loading, and it no longer holds on to the finished continuation while it does.

The smaller alternative is to test `continuation.isActive` in each callback before resuming. That would cover callbacks that run strictly one after the other, but the check and the resume would be separate steps, and the rule would be written twice. `tryResume` would also express the idea, but it is marked as internal coroutines API, so I avoid it. Catching the `IllegalStateException` would hide the symptom, and the late ad would still need its own cleanup.

Cancellation needs care, because it already works for the first callback and must keep working. If the caller is cancelled while waiting, `PendingLoad` still holds the continuation. The first ad to arrive therefore goes through the same `resume` call with the same `ad.destroy()` lambda, and is destroyed as it is now. The same lambda covers cancellation between the resume and the moment the caller actually receives the ad. A first failure after cancellation is ignored by the continuation, also as now. Only a further callback after that differs: it currently throws, and in future it is dropped.

The callback constructors have to take the shared `PendingLoad` instead of a `Continuation`, which also removes the cast to `CancellableContinuation` in `onNativeAdLoaded`. Those two classes are probably constructed only by `load()`, but that is worth a quick check. `GoogleNativeModule` constructs the loader with the context, ad unit, request and listener, and that constructor is untouched. `onAdClicked` and `onAdImpression` keep forwarding to `listener`. The comments that describe how the callbacks share the continuation and when the coroutine resumes need to state the first-callback rule.

Tests should drive the two callbacks directly with one shared `PendingLoad`. They should pin an ad followed by a failure, a failure followed by an ad, and two ads in a row, checking each time that the first result stands, that nothing throws, and that only the late ad is destroyed. One more case should cancel the waiting coroutine, deliver an ad and then a failure, and expect the ad to be destroyed without an exception. A plain success and a plain failure should still return `AdLoadSuccess` with its ad undestroyed and `AdLoadFailure` with its error.

@@ -1,6 +1,7 @@
 /*
  * Loads one Google native ad as a suspending call. load builds an AdLoader whose two callbacks
- * share the caller's continuation, so the coroutine resumes with AdLoadSuccess or AdLoadFailure.
+ * compete for the caller's continuation: the first one resumes the coroutine with AdLoadSuccess or
+ * AdLoadFailure, and any later one is dropped, with the ad it carries destroyed.
  * Click and impression events that arrive later are forwarded to GoogleNativeListener instead.
  */
 package com.zenvovel.ads
@@ -16,7 +17,7 @@
 import com.zenvovel.ads.AdLoader2.AdLoadResult.AdLoadFailure
 import com.zenvovel.ads.AdLoader2.AdLoadResult.AdLoadSuccess
 import com.zenvovel.ads.natives.google.GoogleNativeListener
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,12 +36,14 @@
 
     /**
      * The coroutine stays suspended after loadAd returns and resumes only when
-     * NativeAdLoadedCallback or AdListenerCallback fires.
+     * NativeAdLoadedCallback or AdListenerCallback reports a result. The first result counts;
+     * both callbacks share one PendingLoad, which ignores the rest.
      */
     override suspend fun load(): AdLoadResult<NativeAd> = suspendCancellableCoroutine { continuation ->
+        val pendingLoad = PendingLoad(continuation)
         val builder = AdLoader.Builder(context, adUnitId)
-            .forNativeAd(NativeAdLoadedCallback(continuation))
-            .withAdListener(AdListenerCallback(continuation))
+            .forNativeAd(NativeAdLoadedCallback(pendingLoad))
+            .withAdListener(AdListenerCallback(pendingLoad))
 
         adOptions?.let { options ->
             builder.withNativeAdOptions(options)
@@ -52,19 +55,46 @@
 
     // Nested classes
 
+    /**
+     * Holds the continuation of one load() call until the first result claims it. A continuation
+     * can be resumed only once, so later results find nothing to resume.
+     */
+    class PendingLoad(continuation: CancellableContinuation<AdLoadResult<NativeAd>>) {
+
+        private val unclaimed =
+            AtomicReference<CancellableContinuation<AdLoadResult<NativeAd>>?>(continuation)
+
+        /**
+         * Destroys the ad if the load already has a result or the caller has been cancelled,
+         * because nobody else would do it.
+         */
+        fun succeed(ad: NativeAd) {
+            val continuation = unclaimed.getAndSet(null)
+            if (continuation == null) {
+                ad.destroy()
+                return
+            }
+            continuation.resume(AdLoadSuccess(ad)) { _ -> ad.destroy() }
+        }
+
+        fun fail(error: LoadAdError) {
+            unclaimed.getAndSet(null)?.resume(AdLoadFailure(error))
+        }
+
+    }
+
     inner class NativeAdLoadedCallback(
-        private val continuation: Continuation<AdLoadResult<NativeAd>>
+        private val pendingLoad: PendingLoad
     ) : NativeAd.OnNativeAdLoadedListener {
 
         override fun onNativeAdLoaded(ad: NativeAd) {
-            (continuation as CancellableContinuation<AdLoadResult<NativeAd>>)
-                .resume(AdLoadSuccess(ad)) { _ -> ad.destroy() }
+            pendingLoad.succeed(ad)
         }
 
     }
 
     inner class AdListenerCallback(
-        private val continuation: Continuation<AdLoadResult<NativeAd>>
+        private val pendingLoad: PendingLoad
     ) : AdListener() {
 
         /**
@@ -76,7 +106,7 @@
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
-            continuation.resume(AdLoadFailure(error))
+            pendingLoad.fail(error)
         }
 
         override fun onAdImpression() {
